The timing test only checks the "no ad URL" rule on the path where attribution is already known. Nothing checks the deferred path, where registration happens with no ad URL and the attribution result arrives afterwards. A regression there would send a start event with a missing or late host and go unnoticed. The deferred case should be covered too, without loosening the existing checks.

The timing test registers attribution three times against one attribution module, `later`. The first registration is deferred until `callAttrCallbackFromThird` delivers the result. The second runs with the result already known and logs inside `registerAttribution` itself. The third sets `adUrl` to null, registers, idles the main looper and asserts that `logged.size()` stays at 2. By then `later` already holds its result, so the null-URL rule is only exercised on the immediate path. The class comment says the event is "never sent without an ad URL", but the deferred path is never tested with a null URL. That path probably keeps the callback pending until attribution arrives, and it is the likelier place for the rule to slip.

I want a separate test method rather than a fourth step in the existing one. Any reuse of `later` would start with attribution already known, which is the case already covered. A new method gets a fresh `Attribution` whose result has not been delivered. It saves and restores `attributionInterface`, `user` and `EventLogger.client` in `finally`, the same way the neighbouring test does, because these are statics shared with other tests. The recorder that turns each call into the event name plus a TreeMap of params is copied as is, so any stray event would show up in full in the failure message.

The sequence has two steps. First it sets `adUrl` to null, registers, idles the looper and asserts that nothing was logged. Then it sets `adUrl` to "ads.host" before delivering the result, calls `callAttrCallbackFromThird(info)`, idles again and asserts that nothing is still logged. Setting the URL late makes the test sharper. The existing test already shows that the host is taken at registration: a URL changed to "changed.host" after registering still produced `host=ads.host`. So a URL that only appears after a null registration must not rescue the event. Today a regression that read the URL at callback time would pass every assertion in the file. With the new test it would log "abtestV1{campaign=camp, host=ads.host, network=net}" and fail. An implementation that captured null and logged anyway would record `host=null` and fail as well.

For one concrete input, take info built from ("t", "tn", "net", "camp", "g", "c", "id", ""). Under the existing test, the null-URL step runs after two events and only shows that the count stays at 2. Under the new test, the same info delivered to a fresh module after a null-URL registration must leave `logged` empty. That pins down the deferred half of the rule.

The class comment lists what the timing checks cover, so I extend its last clause to say the rule holds whether attribution is already known or arrives later. The end-to-end test and the existing assertions stay untouched.

@@ -3,7 +3,7 @@
  * and host. One test goes end to end through a test host and its mock server. The other swaps the
  * SDK's attribution module, user and uploader to check the timing: the event waits for
  * attribution, fires at once when attribution is already known, and is never sent without an ad
- * URL.
+ * URL, whether attribution is already known or only arrives later.
  */
 package com.garrorel.abtest;
 
@@ -132,4 +132,38 @@
             EventLogger.wormholesetUploader(savedUploader);
         }
     }
+
+    @Test
+    public void neverStartsWithoutAnAdUrlEvenWhenAttributionArrivesLater() throws Exception {
+        // The same static fields as above are saved here and restored in finally.
+        WormholeAttributionInterface savedAttribution = WormholeAndroidSDK.attributionInterface;
+        WUser savedUser = WormholeAndroidSDK.user;
+        RDatabaseClient savedUploader = EventLogger.client;
+        List<String> logged = new ArrayList<>();
+        EventLogger.wormholesetUploader(new RDatabaseClient() {
+            public void setUid(String uid) {}
+            public boolean log(String event, Map<String, String> params) { logged.add(event + new TreeMap<>(params)); return true; }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WormholeAttributionInfo info = new WormholeAttributionInfo("t", "tn", "net", "camp", "g", "c", "id", "");
+        try {
+            WormholeAndroidSDK.user = new WUser();
+            Attribution later = new Attribution();
+            WormholeAndroidSDK.attributionInterface = later;
+            WormholeAndroidSDK.user.adUrl = null;
+            CoralBridge.InstanceHolder.INSTANCE.registerAttribution(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(logged.isEmpty());
+            // The host is taken at registration, so a URL set afterwards must not let the
+            // event through once the attribution arrives.
+            WormholeAndroidSDK.user.adUrl = "ads.host";
+            later.callAttrCallbackFromThird(info);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(logged.isEmpty());
+        } finally {
+            WormholeAndroidSDK.attributionInterface = savedAttribution;
+            WormholeAndroidSDK.user = savedUser;
+            EventLogger.wormholesetUploader(savedUploader);
+        }
+    }
 }
